The nickname tests only check values just outside the 2 to 16 character range, so nothing shows that the ends of that range are accepted. An off-by-one that refuses a 2- or 16-character nick would pass the current suite unnoticed. We want a case proving that nicks of exactly two and exactly sixteen characters are saved on the server, as the indicator bounds already are.

Today `nicknameOutsideTwoToSixteenCharactersIsRefused` types a one-character nick and a seventeen-character nick. It asserts that each raises the toast "请输入2-16位昵称!", that the screen stays open and that the server still holds "原来的". That pins the refusals just past each end. `nicknameIsSavedAndShownInSettingsAndHome` saves "新的昵称", which has four characters and sits well inside the range. Neither test touches 2 or 16 themselves. If the length check were written with a strict comparison at either end, both tests would still pass while real users with two-character names were refused. The indicator tests already cover this with the comment "The bounds themselves are taken", so the nickname checks are the odd ones out.

I want a new test that logs a fresh user in and saves a two-character nick, then a sixteen-character one. After each save it checks the "修改成功!" toast and the server's copy through `serverUser()`. Because a successful save finishes `ModifyNickNameActivity`, the second save needs a second launch of the screen. So I also add a small helper that launches the screen on its own, types the value into `nickNameEditText`, taps `submitBtn` and waits until the screen is finishing. Launching the screen directly, rather than through settings, follows the refused-nick test. That keeps the new case short and independent of the config wait in `settings`. I could extend the refused-nick test instead, but it asserts that nothing reaches the server, so mixing accepted saves into it would muddy its last assertion.

For inputs: "两字" is two characters, one more than the refused "短". "一二三四五六七八九十一二三四五六" is sixteen characters, one fewer than the refused "一二三四五六七八九十一二三四五六七". Under the present suite neither value is ever submitted, so a broken bound goes unseen. Under the new case, a refusal means the toast "请输入2-16位昵称!" is shown and the screen never finishes, so `waitUntil` in the helper times out and names "the nick saved". I also assert that the long string's `length()` is 16. A later edit to the literal then cannot quietly move the case off the bound, and the characters are all single UTF-16 units, so `length()` matches what a user counts.

The test uses a number not used elsewhere, 13500000020, so it gets a fresh server user. The toast check after the second save relies on the wait for finishing rather than on the toast changing, since both saves show the same text. Nothing existing changes: the helper is only called by the new test, and no other assertion is loosened or removed.

@@ -133,6 +133,15 @@
         // Fetches the profile from the server on each call, so assertions compare against what the
         // server saved rather than against the device's copy.
         return ApiClient.getInstance().getUserProfile().blockingFirst().getData().getUser_info();
+    }
+
+    /** Opens the nickname screen on its own, submits the nick and waits until the screen closes. */
+    private static void saveNick(String value) {
+        ModifyNickNameActivity modify = launch(ModifyNickNameActivity.class, new Intent());
+        ((EditText) modify.findViewById(R.id.nickNameEditText)).setText(value);
+        click(modify.findViewById(R.id.submitBtn));
+        // A refused nick keeps the screen open, so this wait fails for it.
+        waitUntil("the nick saved", () -> modify.isFinishing());
     }
 
     @Test
@@ -352,6 +361,22 @@
     }
 
     @Test
+    public void nicknameOfTwoOrSixteenCharactersIsTaken() {
+        loginNewUser("13500000020", "边界昵称");
+        // The ends of the 2 to 16 range themselves are taken, as with the indicator bounds.
+        saveNick("两字");
+        assertEquals("修改成功!", toast());
+        assertEquals("两字", serverUser().getNick());
+
+        String longest = "一二三四五六七八九十一二三四五六";
+        // Keeps the case on the upper bound.
+        assertEquals(16, longest.length());
+        saveNick(longest);
+        assertEquals("修改成功!", toast());
+        assertEquals(longest, serverUser().getNick());
+    }
+
+    @Test
     public void phoneIsChangedWithItsSmsCode() {
         SettingActivity settings = settings("13500000010", "换号用户");
         ModifyPhoneActivity modify = open(settings, R.id.mobile_view, ModifyPhoneActivity.class);
